A service method declared as returning Call<T>, Call<List<T>> or Call<T[]> gets through the call-type check today without complaint. The type variable only collapses to Object much later, when the body is converted, so the failure is confusing and far from the declaration. The call-type check should reject any response type that still mentions a type variable anywhere inside it. The error message should name the offending variable and the full response type. Concrete responses such as Call<Foo>, Call<? extends Foo> and Call<List<? extends Number>> must keep working exactly as now.

The call-type check is getCallResponseType. It first rejects anything that is not a ParameterizedType, so a raw Call fails with the "must be parameterized" message. Otherwise it returns getParameterUpperBound(0, ...). That gives the first type argument, or the first upper bound when the argument is a wildcard. It never looks at what that argument contains. Both the default and the executor call adapter factories take its result as the response type they hand on.

A type variable therefore gets through untouched. Take a generic interface method such as <T> Call<T> fetch(). Its return type is a ParameterizedType whose single argument is a TypeVariable. getParameterUpperBound returns that TypeVariable as is, and getCallResponseType returns it. Later, a converter probably reduces it with getRawType, and the TypeVariable branch there answers Object.class. So the body decodes into whatever a converter makes of Object, or fails in a converter-specific way. Either way, nothing points back at the declaration that caused it.

The same happens when the variable is buried deeper. Call<List<T>> gives a ParameterizedType List<T>. Call<T[]> gives a GenericArrayType with component T. Call<? extends T> gives T once the wildcard is stripped. An inner class of a generic outer class, such as Outer<T>.Inner, carries T in its owner type. None of these can be resolved, because the service interface is not parameterized by anyone at call time. All of them should fail at the same point, with the same kind of message.

I want the check to stay where it is, inside getCallResponseType, after the upper bound has been taken. Both adapter factories already go through it, so both gain the rejection without any change on their side. The failure also moves to the moment the adapter is chosen, instead of surfacing when a response body is read.

The search itself becomes a new helper, findTypeVariable. It returns the first TypeVariable met in a depth-first walk, or null. I return the variable rather than a boolean so the message can name it, which is the part a user actually needs. The helper follows the same case split as getRawType: a TypeVariable answers itself, and a GenericArrayType recurses into its component. A ParameterizedType searches its actual arguments and then its owner type, if there is one. A WildcardType searches its upper bounds and then its lower bounds. A lower bound like ? super T still mentions T even though getParameterUpperBound would turn the outer wildcard into Object. A small array helper keeps the loops over arguments and bounds in one place.

One case needs care: a Type implementation that is none of the four standard interfaces and not a Class. getRawType throws "Unexpected type" for it. I considered mirroring that, but getCallResponseType accepts such a type today and only hands it on. Making the check throw would turn a type it cannot inspect into a new failure that has nothing to do with type variables. So findTypeVariable answers null for anything it does not recognise, Class included, and the check rejects only what it can positively identify.

I also considered treating every wildcard as unresolvable, which is the stricter stance. That would break Call<List<? extends Number>> and similar types, which converters probably handle fine today through getRawType's wildcard rule. It would also contradict the documented Call<? extends Foo> form. Wildcards are rejected only when one of their bounds reaches a type variable.

For the message I add typeToString. Class.toString prefixes "class " or "interface ", which reads badly in a message about a declared type. The helper prints Class.getName() for classes and falls back to toString() for everything else. For JDK parameterized types that already looks like java.util.List<T>. The new message reads "Call response type must not contain type variable " followed by the variable's name, a colon and the response type. The existing "must be parameterized" text and getRawType's "Unexpected type" text stay exactly as they are.

Two examples. For Call<T>, the present lines return the TypeVariable T. The new lines throw IllegalArgumentException with "Call response type must not contain type variable T: T". For Call<List<T>>, the present lines return List<T>. The new lines throw with "...type variable T: java.util.List<T>".

Concrete types keep working. For Call<? extends Foo>, the wildcard is stripped to Foo, findTypeVariable(Foo) is null, and Foo is returned as before. For Call<List<? extends Number>>, the walk goes into the wildcard, finds Number in the upper bounds and an empty lower bounds array, and returns null. The same List<? extends Number> comes back.

getCallResponseType's comment now also lists the new rejection, and the header comment gains a clause saying the call-type check rejects leftover type variables. getRawType, getParameterUpperBound, isAnnotationPresent, buffer and checkNotNull keep their behaviour. CallAdapter's delegation to getRawType and getParameterUpperBound is unaffected, and so are the converter factory's uses.

A test should cover each shape that must throw. That means Call<T>, Call<? extends T>, Call<List<T>>, Call<T[]>, Call<Map<String, ? super T>> and an inner class of a generic outer class with T in the owner. Each should assert the message names T. The shapes that must still pass are Call<Foo>, Call<? extends Foo>, Call<List<? extends Number>> and Call<String[]>, each asserting the returned type is unchanged. One more test should confirm that a raw Call still fails with the original parameterization message.

@@ -2,7 +2,8 @@
  * Static helpers, with no instances. They reduce a reflective Type to its raw Class, read a
  * parameterized type's argument with wildcards replaced by their upper bound, look for an
  * annotation by class, and read a response body fully into memory. The call-type check builds on
- * the argument reader, which in turn uses the same wildcard rule as the raw-type reduction.
+ * the argument reader, which in turn uses the same wildcard rule as the raw-type reduction, and
+ * then rejects a response type that still mentions a type variable anywhere inside it.
  */
 package app.car;
 
@@ -53,6 +54,49 @@
     }
 
     /**
+     * Returns the first type variable met in a depth-first walk of type, or null when there is
+     * none. Arguments of a parameterized type are searched before its owner type, and a wildcard's
+     * upper bounds before its lower bounds, so List<? super T> finds T. A Class, or any Type
+     * implementation this walk does not know, gives null.
+     */
+    static TypeVariable<?> findTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return (TypeVariable<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            TypeVariable<?> variable = findTypeVariableIn(parameterizedType.getActualTypeArguments());
+            if (variable != null) {
+                return variable;
+            }
+            Type ownerType = parameterizedType.getOwnerType();
+            return ownerType == null ? null : findTypeVariable(ownerType);
+        }
+        if (type instanceof GenericArrayType) {
+            return findTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            TypeVariable<?> variable = findTypeVariableIn(wildcardType.getUpperBounds());
+            if (variable != null) {
+                return variable;
+            }
+            return findTypeVariableIn(wildcardType.getLowerBounds());
+        }
+        return null;
+    }
+
+    private static TypeVariable<?> findTypeVariableIn(Type[] types) {
+        for (Type type : types) {
+            TypeVariable<?> variable = findTypeVariable(type);
+            if (variable != null) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: for Map<String, ? extends Number>, index 1 gives Number and index 2 throws. A ?
      * super X wildcard gives its upper bound, Object.
      */
@@ -70,13 +114,21 @@
 
     /**
      * Call<? extends Foo> and Call<Foo> both give Foo. A raw Call arrives as a plain Class and
-     * throws.
+     * throws. So does a response type that still mentions a type variable anywhere, such as
+     * Call<T>, Call<List<T>> or Call<T[]>, because no converter can know what T stands for.
+     * Wildcards alone are fine: Call<List<? extends Number>> gives List<? extends Number>.
      */
     static Type getCallResponseType(Type returnType) {
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
         }
-        return getParameterUpperBound(0, (ParameterizedType) returnType);
+        Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        TypeVariable<?> variable = findTypeVariable(responseType);
+        if (variable != null) {
+            throw new IllegalArgumentException("Call response type must not contain type variable "
+                    + variable.getName() + ": " + typeToString(responseType));
+        }
+        return responseType;
     }
 
     /**
@@ -102,6 +154,14 @@
         return ResponseBody.create(body.contentType(), body.contentLength(), buffer);
     }
 
+    /**
+     * Class names print without the "class " or "interface " prefix that Class.toString adds, so
+     * messages read like the declared type. Other types use their own toString.
+     */
+    static String typeToString(Type type) {
+        return type instanceof Class<?> ? ((Class<?>) type).getName() : type.toString();
+    }
+
     static <T> T checkNotNull(T object, String message) {
         if (object == null) {
             throw new NullPointerException(message);
